The start-up tests mostly stop at the immediate result of one start, yet start-up is about what the following start does. A comment says a declined agreement is asked again next time, but no test starts the app again to see it. Nothing follows an accepted agreement, a rejected login or a fresh login into the next start. The test named for routing by server versions never changes the versions; it only takes the server down. Please have these scenarios followed through to the next start, keeping every existing check, so that regressions for returning users are caught.

Start-up is a sequence of decisions that depend on what earlier starts left behind: the first-login flag, the stored user id and the server's app info. The present tests set up one of those states, start SplashActivity, and mostly stop as soon as the immediate consequence is seen. That pins down the write, but it leaves open whether the next start reads the written value correctly.

The clearest case is the declined agreement. The comment in firstStartDeclinedExits says that declining leaves the flag set, so the dialog shows again on the next start. Only the first half is asserted, through UserUtils.isFirstLogin(). If SplashActivity stopped consulting the flag and skipped the dialog, that assertion would still pass. The test needs a second start and has to see a second dialog.

The accepted agreement has the mirror-image gap. The test checks that the flag is cleared and LoginActivity opens, and then ends. A user who agrees, leaves and comes back should reach login without being asked again, and after logging in should skip login too. I want that whole path in one test, because it starts from a real click on the dialog and not from a flag that the test sets itself.

laterStartRoutesByServerVersions is misleading as it stands. It logs in as 100001, sees HomeTabActivity, then stops the server and sees HomeActivity. That second half is the fallback for a missing answer, not routing by versions. If the splash ignored the versions value for logged-in users but still handled the failure, the test would pass. The versions value is raised to 1 only in loginStoresMemberAndRoutesHome, where the user goes through the login screen.

I split that test in two instead of appending a versions step to it. Both a server at versions 1 and a stopped server lead to HomeActivity, so running one after the other in a single test would blur which cause is being checked. In the fallback test the start before the outage must reach HomeTabActivity, so the later HomeActivity can only come from the outage. The assertions about the missing dialog, the fallback and the finishing splash all remain.

The fallback should also be temporary. The test already has to call startServer() at the end, so that the @After stop has a server to stop. With a server answering again, I log in as 100001 once more and expect HomeTabActivity. The repeated login call is deliberate: the existing comment says startServer() clears cached data, and I do not want the test to depend on whether that includes the stored user.

For login, two example phones show the difference. With 13800000001, the present test sees member 100001 stored and HomeTabActivity opened. It does not check that the server still holds two members, nor that another start goes straight home. The new checks require both, so a login that wrongly registers a known number again would be caught by the member count.

With 13912345678, the present test sees HomeActivity opened, member 100003 created and its phone recorded, and nothing more. Logging out and submitting the same number again should return 100003, with three members on the server. A lookup that failed for newly created members would give a different id or a count of four. I also compare RequestConfigHolder's memberId with 100003, as is already done for 100001, because the holder already contains an older member at that point and a stale value would matter there.

The empty phone case ends after confirming the toast, the still-open login screen and the two seeded members. What follows for the user is that the next start must open login again and a valid number must work. Calling loginWith a second time covers both, since it expects LoginActivity before it fills in the number. I start again instead of clicking twice on the same screen, because the button may well ignore quick repeated clicks, and that is a separate question.

Several starts per test make the repeated Robolectric.buildActivity call noisy, so a small startSplash helper is worthwhile. It returns the controller, because the lifecycle test drives pause, stop and destroy itself while others need only the activity. Filling in the phone also has to be separate from loginWith, because loginWith clears the first-login flag. Using it after an accepted agreement would hide exactly the failure that test should find.

Answering the dialog is shared by three clicks, so it gets a helper as well. The helper first requires that the latest dialog is showing. ShadowDialog.getLatestDialog() keeps returning a dialog after it is dismissed, so without that check an old one could be clicked by mistake. In the declined case the click still happens inside the try block with the SecurityManager installed, and the manager is still removed in finally before anything else starts.

The same property of getLatestDialog() decides how I compare dialogs. After an accepted agreement I cannot expect null on the second start, so I expect the very same instance, which means no newer dialog has been shown. After a declined one I expect a different instance. I make the first comparison only before the login is submitted, because a login or home screen may show dialogs of its own, such as a progress dialog, and these should not break an agreement test.

These starts all run in one process, so static state survives between them, unlike on a device after the process is gone. The tests therefore cannot prove that a value reaches disk. Where that matters for routing, the cached app info is set to null explicitly, as the tests already do, so the splash has to fetch it again. Elsewhere the cache stays, which resembles a user returning to an app that is still in memory.

No production code needs to change for this, and I expect the current behaviour to satisfy the new expectations, though the suite still has to confirm it. The least certain one is that a declined first start opens nothing at all, which I infer from the splash finishing and the process being killed. If any expectation fails, I would look at SplashActivity's decision first, because each step states an outcome that a returning user would notice.

@@ -23,7 +23,9 @@
 import com.renvolia.entertainment.utils.UserUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,20 +40,45 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest : AppTestBase() {
 
+    private fun startSplash() = Robolectric.buildActivity(SplashActivity::class.java).setup()
+
+    private fun answerAgreement(button: Int) {
+        // The latest dialog stays available after it is dismissed, so make sure this one is open.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
+        idle()
+    }
+
     @Test
     fun firstStartAgreedOpensLogin() {
         // A fresh install shows the agreement dialog; accepting it clears the first-login flag and
-        // opens login.
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // opens login. Nothing opens before the answer.
+        startSplash()
         idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+        val agreement = ShadowDialog.getLatestDialog()
+        answerAgreement(DialogInterface.BUTTON_POSITIVE)
         assertFalse(UserUtils.isFirstLogin())
         nextActivity<LoginActivity>()
+
+        // The answer holds: the next start goes to login without showing a newer dialog.
+        startSplash()
+        assertSame(agreement, ShadowDialog.getLatestDialog())
+        val login = nextActivity<LoginActivity>()
+
+        // Once logged in, a further start skips login as well.
+        submitPhone(login, "13800000001")
+        nextActivity<HomeTabActivity>()
+        startSplash()
+        nextActivity<HomeTabActivity>()
+        assertEquals("100001", UserUtils.getUserId())
     }
 
     @Test
     fun firstStartDeclinedExits() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = startSplash().get()
+        val declined = ShadowDialog.getLatestDialog()
         // Any System.exit during the click throws instead of ending the test JVM. checkPermission
         // does nothing, so every other check passes, including the one that removes the manager
         // again.
@@ -61,8 +88,7 @@
         })
         // The try/finally removes the manager even when the click throws.
         try {
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-            idle()
+            answerAgreement(DialogInterface.BUTTON_NEGATIVE)
         } finally {
             System.setSecurityManager(null)
         }
@@ -70,16 +96,28 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
         // Declining leaves the flag set, so the dialog shows again on the next start.
         assertTrue(UserUtils.isFirstLogin())
+        assertNull(shadowOf(app).nextStartedActivity)
+        startSplash()
+        assertNotSame(declined, ShadowDialog.getLatestDialog())
+
+        // Having declined once does not prevent agreeing later.
+        answerAgreement(DialogInterface.BUTTON_POSITIVE)
+        assertFalse(UserUtils.isFirstLogin())
+        nextActivity<LoginActivity>()
     }
 
     private fun loginWith(phone: String): LoginActivity {
         // With the flag cleared but no user id, the splash goes straight to login.
         UserUtils.setFirstLogin(false)
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        startSplash()
         val login = nextActivity<LoginActivity>()
+        submitPhone(login, phone)
+        return login
+    }
+
+    private fun submitPhone(login: LoginActivity, phone: String) {
         login.findViewById<EditText>(R.id.et_phone)!!.setText(phone)
         login.findViewById<View>(R.id.btn_login)!!.performClick()
-        return login
     }
 
     @Test
@@ -90,6 +128,13 @@
         nextActivity<HomeTabActivity>()
         assertEquals("100001", UserUtils.getUserId())
         assertEquals("100001", RequestConfigHolder.instance.memberId)
+        // A known phone creates no member.
+        assertEquals(2, server.members.size)
+
+        // The stored member is enough for the next start to go home without login.
+        startSplash()
+        nextActivity<HomeTabActivity>()
+        assertEquals("100001", UserUtils.getUserId())
 
         UserUtils.setUserId("")
         // Raising the server's versions to 1 and dropping the cached app info makes the next start
@@ -102,6 +147,21 @@
         // 100003.
         assertEquals("100003", UserUtils.getUserId())
         assertEquals("13912345678", server.members["100003"]!!.phone)
+        // The new member replaces 100001 in RequestConfigHolder too.
+        assertEquals("100003", RequestConfigHolder.instance.memberId)
+        assertEquals(3, server.members.size)
+
+        // The new member also stays logged in on the next start.
+        startSplash()
+        nextActivity<HomeActivity>()
+        assertEquals("100003", UserUtils.getUserId())
+
+        // After logging out, the same phone finds the member again instead of creating another.
+        UserUtils.setUserId("")
+        loginWith("13912345678")
+        nextActivity<HomeActivity>()
+        assertEquals("100003", UserUtils.getUserId())
+        assertEquals(3, server.members.size)
     }
 
     @Test
@@ -113,31 +173,56 @@
         // Nothing was started and the server still has only its two seeded members.
         assertNull(shadowOf(app).nextStartedActivity)
         assertEquals(2, server.members.size)
+
+        // Nobody was logged in, so the next start opens login again, where a valid phone works.
+        loginWith("13800000001")
+        nextActivity<HomeTabActivity>()
+        assertEquals("100001", UserUtils.getUserId())
     }
 
     @Test
     fun laterStartRoutesByServerVersions() {
         login("100001")
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        startSplash()
         // Already logged in, so no agreement dialog appears.
         assertNull(ShadowDialog.getLatestDialog())
+        nextActivity<HomeTabActivity>()
+
+        // With the server's versions at 1 and no cached app info, the same member gets HomeActivity.
+        server.app.addProperty("versions", 1)
+        AppDataHolder.INSTANCE.appInfo = null
+        val splash = startSplash().get()
+        nextActivity<HomeActivity>()
+        assertTrue(splash.isFinishing)
+        assertEquals("100001", UserUtils.getUserId())
+    }
+
+    @Test
+    fun laterStartFallsBackWhileServerIsDown() {
+        login("100001")
+        startSplash()
         nextActivity<HomeTabActivity>()
 
         // With the server down and no cached app info, the splash falls back to HomeActivity and
         // finishes.
         server.stop()
         AppDataHolder.INSTANCE.appInfo = null
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = startSplash().get()
         nextActivity<HomeActivity>()
         assertTrue(splash.isFinishing)
         // Restarts the server so the @After stop has one to stop, and clears cached data again.
         startServer()
+
+        // The fallback does not stick: with the server back, the member gets HomeTabActivity.
+        login("100001")
+        startSplash()
+        nextActivity<HomeTabActivity>()
     }
 
     @Test
     fun activityLifecycleTracksActivities() {
         login("100002")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val splash = startSplash()
         val home = nextActivity<HomeTabActivity>()
         // AppManager still holds the splash while it lives, but the newest activity is both top
         // and current.
